The header binding spreads its bookkeeping across bare numbers whose meaning lives only in comments. The root sits in slot 0 and the restaurant-name view in slot 1, the mapped array size is 2, and the dirty flag moves between 0x1L and 0. Each of these values must stay in step with the others by hand. The flag is also written under its own lock in two separate methods. Give these values names, keep the coupled ones tied together, and route every flag write through one place. Runtime behaviour must stay exactly as it is today.

The class maps a layout whose root is a LinearLayout with one mapped child, the restaurant-name text view. The slot layout of the bindings array appears in four places, each as a literal. The static block registers R.id.tvHeaderRestaurantName under 1. The public constructor asks mapBindings for an array of 2. The private constructor reads bindings[1] as the AppCompatTextView and bindings[0] as the root. The only link between these numbers is the comment in the static block that explains the two-slot array. If anyone adds a second mapped view, they have to find and update every one of these numbers and the comment. Missing one gives a ClassCastException or an index out of bounds at inflation time.

The dirty flag has the same problem on a smaller scale. The field comment says invalidateAll sets the bits to 1 and executeBindings resets them to 0. The code repeats those values as literals: 0x1L in invalidateAll, 0 in executeBindings, and 0 again in the comparison in hasPendingBindings. invalidateAll and executeBindings each open a synchronized block just to assign one value. hasPendingBindings uses a nested if inside its lock to return true, then falls out of the lock to return false. That is a roundabout way to say "return whether the flag is non-zero."

My plan is to introduce private compile-time constants for the slots and the flag values. ROOT_SLOT is 0 and HEADER_NAME_SLOT is 1. I define BINDING_SLOT_COUNT as HEADER_NAME_SLOT + 1, so the array size follows the highest slot instead of being a third, independent number. The 0 passed to the superclass is the local field count, and this layout observes no fields. It gets a name too, because a bare 0 next to the bindings cast is easy to misread as another slot index. For the flags I add FLAGS_ALL_DIRTY (0x1L) and FLAGS_CLEAN (0L). A small private setDirtyFlags helper takes the lock and assigns, and invalidateAll and executeBindings both call it. hasPendingBindings collapses to a single return inside the lock, comparing against FLAGS_CLEAN.

I considered two alternatives the code itself suggests. One is to derive the array size from sViewsWithIds.size() + 1. That works only while every mapped id gets a consecutive slot, and it moves the value from compile time to class initialisation for no gain. The other is to pull the slot numbers back out of sViewsWithIds with get(). That is an extra lookup at every construction, and it inverts the relationship: the table should be built from the constants, not the other way around. Plain static final ints keep everything a compile-time constant. Even though they are constant expressions, the static block could not use HEADER_NAME_SLOT by its simple name if it were declared below the block, because Java rejects that forward reference. So I declare them above the block, which also makes the file read top to bottom.

I am keeping the initial field value of -1 on dirtyFlags. It is non-zero, so the object counts as dirty from the moment the field initialiser runs until the constructor's invalidateAll replaces it with FLAGS_ALL_DIRTY. Changing it to FLAGS_ALL_DIRTY would probably make no observable difference, since the constructor calls invalidateAll straight away. But this is meant to be a pure refactor, and I would rather not touch a value whose non-zero-ness may matter to anything the superclass does during construction. The field comment gets rewritten to name the constants instead of the literals, so it stays true.

Here is how the values run now. After construction, dirtyFlags goes from -1 to 1 inside invalidateAll, and hasPendingBindings returns true. Once the framework runs executeBindings, the flag is 0 and hasPendingBindings returns false. With the new code the same sequence gives the same values: FLAGS_ALL_DIRTY is 1, so hasPendingBindings returns true, and after setDirtyFlags(FLAGS_CLEAN) it returns false. For inflation, mapBindings is called today with 2 and the id registered under 1. With the constants it receives BINDING_SLOT_COUNT, which evaluates to 2, and the id is registered under HEADER_NAME_SLOT, which is 1. The casts read the same indices as before.

Locking does not change in substance. Every read and write of dirtyFlags still happens while holding the monitor of this. The helper is private and synchronizes on the same object, so there is no new lock and no widened critical section. requestRebind in invalidateAll is still called after the lock is released, as it is today. hasPendingBindings now returns from inside the synchronized block rather than after it. That is equivalent, since the lock is released on return either way.

Nothing public changes. The class name, both constructors and the overridden methods keep their signatures. DataBinderMapperImpl constructs the binding with new HeaderBinding(component, view), and that call keeps compiling and behaves identically. The new constants and the helper are private, so no sibling binding or the abstract superclass can come to depend on them. The static block comment, which describes the two-slot array in literal terms, is reworded around the constant names so it cannot drift from the code again. The class header comment talks about executeBindings zeroing the dirty flag, and that remains accurate because FLAGS_CLEAN is zero.

onFieldChange and setVariable already return false with no duplication to remove, so I leave them alone. The header comment's statement that there are no variables to set also still holds. sIncludes stays a null constant passed to mapBindings; it is already named, and it is the conventional way to say the layout has no includes.

A test should inflate the layout, check that getRoot() is the LinearLayout, and check that the superclass's text view field holds the view with id tvHeaderRestaurantName. That pins the slot mapping. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings, and that invalidateAll makes it true again. That covers both flag values and the helper used from both paths.

@@ -21,30 +21,45 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root LinearLayout in the mapped bindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the R.id.tvHeaderRestaurantName view in the mapped bindings array. */
+    private static final int HEADER_NAME_SLOT = 1;
+    /** Size of the mapped bindings array; always one past the highest slot. */
+    private static final int BINDING_SLOT_COUNT = HEADER_NAME_SLOT + 1;
+    /** This layout observes no fields, so no local field ids are registered. */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    /** Dirty-flag value meaning every binding must be re-executed. */
+    private static final long FLAGS_ALL_DIRTY = 0x1L;
+    /** Dirty-flag value meaning nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+
     private final LinearLayout rootLayout;
 
     /**
-     * Pending-rebind bits guarded by this; invalidateAll sets them to 1 and executeBindings resets
-     * them to 0.
+     * Pending-rebind bits guarded by this; invalidateAll sets them to FLAGS_ALL_DIRTY and
+     * executeBindings resets them to FLAGS_CLEAN.
      */
     private long dirtyFlags = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // One mapped id gives a two-slot array: slot 0 holds the root and slot 1 the
-        // R.id.tvHeaderRestaurantName view.
-        sViewsWithIds.put(R.id.tvHeaderRestaurantName, 1);
+        // One mapped id gives a BINDING_SLOT_COUNT-slot array: ROOT_SLOT holds the root and
+        // HEADER_NAME_SLOT the R.id.tvHeaderRestaurantName view.
+        sViewsWithIds.put(R.id.tvHeaderRestaurantName, HEADER_NAME_SLOT);
     }
 
     public HeaderBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[1]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (AppCompatTextView) bindings[HEADER_NAME_SLOT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,20 +68,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAGS_ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     // This layout has no observable fields or variables.
@@ -83,8 +93,13 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(FLAGS_CLEAN);
+    }
+
+    /** Replaces the pending-rebind bits under the same lock every reader uses. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = flags;
         }
     }
 
